MapFragment decides whether it holds a usable Realm in two places, onResume and onStop. Each spells the check out with nested ifs and not-null assertions, and onResume has two separate branches that open the same default instance. The string key for the incident id is also typed separately where it is written and where it is read. This makes the Realm lifecycle harder to follow and lets matching pieces drift apart. Simplify this so that each rule is stated once, with no change in when a Realm is opened or closed, in the stored arguments, or in how a missing map view is treated.

The fragment keeps a nullable realm field, and two callbacks need to know the same thing about it: is there an instance in the field, and is it still open? onResume answers by testing for null, then testing isClosed inside that branch, with an else for the null case. Both the inner branch and the else do exactly the same assignment from Realm.getDefaultInstance(). onStop asks the opposite question with its own pair of nested ifs. The field really has three states, but a reader has to rebuild them from two differently shaped blocks to see that the callbacks agree.

The cause is that the condition has no name. I will give it one, a private computed property called hasOpenRealm, defined as realm?.isClosed == false. The safe call yields null when the field is null, and null == false is false, so the property is true only for an instance that is held and not closed. onResume then opens an instance when the property is false, and onStop closes and clears the field when it is true.

Going through the three states confirms this. With realm null, onResume today takes the else branch and opens an instance; with the property false, it opens one as well. With a held instance whose isClosed is true, today's inner if opens a replacement, and the property is again false, so the result is the same. With a held instance whose isClosed is false, neither version assigns anything. In onStop only that last state closes the Realm and sets the field to null; the other two leave the field as it is, before and after.

A shorter onStop would be realm?.close() followed by an unconditional null assignment, but I don't want that. Realm instances are reference counted per thread, so an extra close is not something to issue casually, and the present code deliberately skips it for an instance that is already closed. Clearing the field in that state would also be a small change in what the fragment holds after stopping. Keeping the isClosed test costs nothing once it lives in one property. I also prefer a getter to a stored boolean, because a flag could go stale if the instance were closed by someone else.

The incident id has a similar problem on a smaller scale. newInstance writes it with the literal "id" and onCreateView reads it with a second copy of the same literal. If only one were altered, getInt would find nothing under the key and return 0, and the fragment would quietly work with the wrong incident. A private constant in the companion object ties the two together. Its value has to remain "id", since saved fragment arguments may already use that key. For newInstance(7), the bundle holds 7 under "id" today and will hold the same afterwards, and onCreateView sets incidentId to 7 in both cases. The doc comment on newInstance quotes the literal, so it should refer to the constant instead.

In onCreateView the null test around mapView!!.onCreate(savedInstanceState) is just a safe call written out by hand, so mapView?.onCreate(savedInstanceState) says the same. If the layout has no map view, both forms skip the call. onResume still uses mapView!! and would still fail in that situation. I leave that assertion alone, because softening it would turn a loud failure into a silent one, which is a behaviour decision and not a simplification.

Nothing changes for other code. newInstance keeps its name, parameter and return type, and both new members are private. The click listener that calls navigateIncident on a MapFragment is unaffected, because that method keeps its signature and still finds the Realm in the same field.

A test should pin down the Realm transitions: resume from an empty field opens one instance, a second resume without a stop keeps that instance, and a resume after the held instance was closed elsewhere obtains a new one. Stopping with an open instance should close it once, while stopping with an already closed one should issue no further close. A small check that newInstance(7) carries 7 under "id" protects the argument key.

@@ -30,16 +30,21 @@
     private var realm: Realm? = null
     private var mapView: MapViewWrapper?=null
 
+    // True only while a Realm is held and still open: false when none is held, and false when the
+    // held one was closed.
+    private val hasOpenRealm: Boolean
+        get() = realm?.isClosed == false
+
     companion object {
+        private const val ARG_ID = "id"
+
         /**
-         * Stores the id under "id", the key onCreateView reads back with requireArguments, so the
+         * Stores the id under ARG_ID, the key onCreateView reads back with requireArguments, so the
          * fragment needs to be built through this method.
          */
         fun newInstance(id: Int): MapFragment {
-            val args = Bundle()
-            args.putInt("id", id)
             val fragment = MapFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply { putInt(ARG_ID, id) }
             return fragment
         }
     }
@@ -54,13 +59,10 @@
     }
 
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        incidentId = requireArguments().getInt("id")
+        incidentId = requireArguments().getInt(ARG_ID)
         val v: View = inflater.inflate(R.layout.fragment_map, container, false)
         mapView = v.findViewById<View>(R.id.map) as MapViewWrapper?
-        if (mapView != null)
-        {
-            mapView!!.onCreate(savedInstanceState)
-        }
+        mapView?.onCreate(savedInstanceState)
 
         // The button is looked up in the activity rather than in this fragment's layout, so each
         // new view replaces its click listener.
@@ -97,14 +99,9 @@
     open override fun onResume() {
         super.onResume()
         mapView!!.onResume()
-        // A new instance is opened only when none is held or the held one was closed, so repeated
-        // resumes reuse a single instance.
-        if (this.realm != null) {
-            if ((this.realm)!!.isClosed) {
-                this.realm = Realm.getDefaultInstance()
-            }
-        } else {
-            this.realm = Realm.getDefaultInstance()
+        // Repeated resumes reuse the instance that is already open.
+        if (!hasOpenRealm) {
+            realm = Realm.getDefaultInstance()
         }
     }
 
@@ -114,11 +111,9 @@
         // Hides the shared toolbar button, which lives on in the activity after this fragment
         // stops.
         navigateButton!!.visibility = View.GONE
-        if ((this.realm != null)) {
-            if (!(this.realm)!!.isClosed) {
-                (this.realm)!!.close()
-                this.realm = null
-            }
+        if (hasOpenRealm) {
+            realm!!.close()
+            realm = null
         }
     }
 }
